Strokes are always drawn as straight segments between their recorded points, so a curved pen line shows a visible corner at every point, and the corners grow when the stroke is scaled up. Whoever builds a stroke should be able to ask for it to be drawn smoothly, and to read that choice back from the finished stroke. Smooth strokes must still begin and end exactly where they were recorded and keep deliberate sharp corners, a right angle or tighter. Strokes that do not ask for smoothing must draw exactly as they do today.

The drawing method that takes an offset moves to the first point and then calls lineTo for every later point. That is faithful to the recorded data, but touch input is only a sampling of what the hand did. A rounded pen movement arrives as a handful of points, and joining them with straight segments turns it into a polygon. Scaling multiplies the coordinates without adding points, so an enlarged stroke has longer flat pieces and more obvious corners.

Nothing in the stroke lets a caller ask for anything else. The builder takes a local flag and similar values, the constructor copies them, and drawTo treats every stroke alike. The stroke is the right owner for the choice, because a board can hold freehand lines next to shapes whose edges must stay straight, and one path may collect several strokes. I therefore want a per-stroke flag, set through the builder with withSmooth and read with isSmooth. It defaults to false, as an unset Java boolean does, so existing builder chains produce the same path calls as before.

The alternative is another drawTo parameter. That would push the decision to each place that draws, and each of them would need to know what kind of stroke it holds. It would also let the same stroke look different on two surfaces by accident. A flag fixed at build time also suits a record in which, as the header comment says, only the point coordinates change after building.

Another option is to compute extra interpolated points and store them. I reject that because the point array is shared with the caller and the builder, and anything that reads or sends the points would probably see data nobody recorded. Smoothing belongs in how the path is joined, so the array must be left untouched.

For the curve itself I use the usual midpoint construction. Each inner point becomes the control point of a quadTo that ends halfway to the next point, and a final lineTo reaches the last point. A quadratic piece leaves its control point heading toward its end, which here is the direction of the segment to the next point, and the following piece starts in that same direction. The joints are therefore free of corners without any tangent bookkeeping. Path already offers quadTo, so no new import is needed.

This construction also keeps the curve where the points are. A quadratic curve stays inside the triangle of its start, control and end points, and all of those are recorded points or midpoints between them. The result never leaves the box the points span, so bounds taken from the points remain sound for smooth strokes. A spline that passes through every point could overshoot that box, which is a good reason not to use one here.

Plain midpoint smoothing has one drawback: it rounds everything, including corners the writer meant. A tick, a hook at the end of a character stroke or the corner of a hand-drawn box would go soft. I keep such corners by looking at the step into a point and the step out of it. If their dot product is zero or negative, the turn is a right angle or tighter, and the path goes straight to the point. The next piece then starts from the point itself.

Take the points (0, 0), (10, 0), (20, 10) with no offset. Today the path gets moveTo(0, 0), lineTo(10, 0), lineTo(20, 10), with a corner at (10, 0). With smoothing on, the steps are (10, 0) and (10, 10) and their dot product is 100, so the path gets moveTo(0, 0), quadTo(10, 0, 15, 5), lineTo(20, 10). With smoothing off, the calls are exactly today's.

Now take (0, 0), (10, 0), (10, 10). The steps are (10, 0) and (0, 10), the dot product is 0, and the turn counts as sharp. The smooth path is moveTo(0, 0), lineTo(10, 0), lineTo(10, 10), the same as the straight one. Multiplying all coordinates by a positive scale multiplies the dot product by the square of that scale, so, rounding aside, zooming does not switch a point between rounded and sharp. The offset has no influence either, since the test uses only differences between points.

Short and odd inputs need care. One point must still give only a moveTo, so the closing lineTo runs only when there is a second point. Two points have no inner point and give one straight line. A repeated point makes one step zero, so the dot product is zero and the path simply goes through it. A null or empty array still throws at the moveTo, because that call comes before the flag is looked at. The comment above the method promises both behaviours, and it remains true.

The right-angle limit is a compromise. A very slow stroke whose samples are one pixel apart can contain small right-angle steps, and those stay as tiny corners. Measuring the turn over a longer distance would handle that, but it brings in a length threshold that would have to follow the scale. I prefer the rule that depends on shape alone. Smoothing an eraser stroke also cuts slightly inside its gentle bends, so whether erasers should ask for it is a decision for the code that builds them. I leave it to that code instead of tying the two flags together.

Tests should pin the exact sequence of path calls, probably with a recording Path. The useful cases are the two examples above with the flag on and off, a stroke of one point, a stroke of two points, a repeated point, and a non-zero offset to show that control points and midpoints both shift. One more check should confirm that isSmooth is false for a builder that never mentions it, and that drawing a smooth stroke leaves the point coordinates as they were.

@@ -3,6 +3,7 @@
  * vertical range given as topY and bottomY. After building, only the point coordinates change,
  * through offset and the scale methods; computeBounds and drawTo read them. The builder's array is
  * stored without copying, so the caller, the builder and the stroke share the same PointF objects.
+ * A smooth flag, also set through Builder, only changes how drawTo joins the points.
  */
 package com.allalix.fudao.palette.v1;
 
@@ -26,6 +27,9 @@
   private int topY;
   private int bottomY;
 
+  // 是否平滑绘制
+  private boolean smooth;
+
   private DrawLines2(Builder builder) {
     this.points = builder.points;
     this.width = builder.width;
@@ -35,6 +39,7 @@
 
     this.topY = builder.topY;
     this.bottomY = builder.bottomY;
+    this.smooth = builder.smooth;
   }
 
   public PointF[] getPoints() {
@@ -51,6 +56,10 @@
 
   public boolean isLocal() {
     return local;
+  }
+
+  public boolean isSmooth() {
+    return smooth;
   }
 
   public boolean isEraser() {
@@ -136,13 +145,52 @@
 
   /**
    * Unlike DrawLines.drawTo, there is no minimum-length check: one point yields just a moveTo, and
-   * a null or empty array throws.
+   * a null or empty array throws. A smooth stroke is joined with curves, any other with straight
+   * lines; both start at the first point and end at the last.
    */
   public void drawTo(Path path, int ox, int oy) {
     path.moveTo(points[0].x + ox, points[0].y + oy);
+    if (smooth) {
+      appendSmooth(path, ox, oy);
+      return;
+    }
     for (int i = 1; i < points.length; i++) {
       path.lineTo(points[i].x + ox, points[i].y + oy);
     }
+  }
+
+  /**
+   * Each inner point is the control point of a curve ending halfway to the next point, so pieces
+   * meet without a corner and never leave the box spanned by the points. Sharp turns stay corners.
+   */
+  private void appendSmooth(Path path, int ox, int oy) {
+    int last = points.length - 1;
+    for (int i = 1; i < last; i++) {
+      PointF current = points[i];
+      PointF next = points[i + 1];
+      if (isSharpTurn(points[i - 1], current, next)) {
+        path.lineTo(current.x + ox, current.y + oy);
+      } else {
+        float midX = (current.x + next.x) / 2;
+        float midY = (current.y + next.y) / 2;
+        path.quadTo(current.x + ox, current.y + oy, midX + ox, midY + oy);
+      }
+    }
+    if (last > 0) {
+      path.lineTo(points[last].x + ox, points[last].y + oy);
+    }
+  }
+
+  /**
+   * True when the direction changes by a right angle or more at current, and also when current
+   * repeats one of its neighbours.
+   */
+  private static boolean isSharpTurn(PointF previous, PointF current, PointF next) {
+    float inX = current.x - previous.x;
+    float inY = current.y - previous.y;
+    float outX = next.x - current.x;
+    float outY = next.y - current.y;
+    return inX * outX + inY * outY <= 0;
   }
 
   @Override
@@ -173,6 +221,9 @@
     private int topY;
     private int bottomY;
 
+    // 是否平滑绘制
+    private boolean smooth;
+
     public Builder withPoints(PointF[] points) {
       this.points = points;
       return this;
@@ -195,6 +246,14 @@
 
     public Builder withLocal(boolean local) {
       this.local = local;
+      return this;
+    }
+
+    /**
+     * Draws the stroke with curves instead of straight segments. Defaults to false.
+     */
+    public Builder withSmooth(boolean smooth) {
+      this.smooth = smooth;
       return this;
     }
 
